The leading-index intraday packet can report the highest and lowest NLead over a range of minutes, but it has nothing comparable for the rise and fall trend values it stores each minute. A chart that draws the rise and fall bars has to move the packet's current index across every minute and read them one at a time just to find a scale. We want the packet itself to give the largest rise trend and the largest fall trend, over the whole day or over a range of minutes. Ranges should be handled exactly as the NLead range queries handle them today.

Every StockLeadData entry in the packet carries three lead-specific values: NLead, a rise trend and a fall trend. The packet exposes all three for the minute at the inherited index, through getCurrentNLead, getCurrentRiseTrend and getCurrentFallTrend. Only NLead also has range queries. getTopNLead and getBottomNLead each come with an overload taking start and end and a no-argument form covering the whole list.

A chart of a leading index probably draws the rise and fall trends as bars under the price line. Drawing them needs the tallest bar in the visible span, and today the packet offers no way to get it except by setting index to each minute in turn and calling getCurrentRiseTrend. That is clumsy, and it also moves state the other getCurrent* methods rely on. The gap is real because the data is already held in leadDataList and only the scan is missing.

The present NLead range methods each contain the same scan. They clamp a start below 0 or at or beyond the list size to 0. They clamp an end outside the list to the last index. They seed the result from the entry at start, and then keep the larger or the smaller value as they walk to end. If the clamped start lies past end, the loop never runs and 0 comes back. An empty or null list also gives 0. getBottomNLead keeps the seed in an if/else, and getTopNLead folds it into one condition, i == start || nLead > ret, but the two behave the same way.

The obvious route is to copy that scan twice more, once for the rise trend and once for the fall trend. That would leave four near-identical loops whose clamping could later drift apart. I would rather have one private scan that takes the field to read, the range, and whether it looks for the top or the bottom. The NLead methods would then delegate to it, and the new trend methods would too. Then all range queries on this packet clamp and seed in exactly one place.

To pick the field I use three private int constants, FIELD_NLEAD, FIELD_RISE_TREND and FIELD_FALL_TREND, and a small getLeadField switch that returns data.getNLead(), data.getRiseTrend() or data.getFallTrend(). The default case is NLead. I avoid lambdas or an interface per field because the file is written in a plain older Java style, and a switch fits it. The current getters already assign getRiseTrend() and getFallTrend() to a short, so the helper can return short with no casts.

The shared scan, getExtremeLeadField, keeps the clamp lines exactly as they stand. Its loop reads the field once per minute and takes the value when i == start, or when it is greater than the result for a top query or smaller for a bottom query. For NLead this reproduces both existing methods. For a bottom query the seed comes from start and only strictly smaller values replace it, as in the else branch of getBottomNLead. For a top query strictly larger values replace it, as in getTopNLead. Ties make no difference to a short result.

The public additions are getTopRiseTrend and getTopFallTrend. Each has a no-argument form that covers 0 through getDataSize() - 1, and a start/end form. This mirrors getTopNLead, so a caller already using the NLead range methods has nothing new to learn. I put each next to its getCurrent counterpart so readers find the rise and fall accessors together. I do not add bottom variants for the trends. The trend values are probably non-negative bar heights, where only the maximum matters for scaling, and a bottom query could be added later through the same scan with one line each.

Take an example where the three minutes hold NLead 5, 3, 8, rise trend 2, 7, 4 and fall trend 6, 1, 9. Today getTopNLead(0, 2) gives 8 and getBottomNLead(0, 2) gives 3. After the change they give the same 8 and 3. getTopRiseTrend() now gives 7 and getTopFallTrend() gives 9. Today neither value can be had without stepping index through the minutes.

The clamping carries over unchanged. getTopFallTrend(1, 5) clamps end to 2, scans fall trends 1 and 9, and returns 9. getTopRiseTrend(-3, 1) moves start to 0 and returns the larger of 2 and 7, which is 7. getTopRiseTrend(2, 0) leaves start at 2 and end at 0, so nothing is scanned and 0 is returned. getBottomNLead(2, 0) returns 0 today as well.

For an empty list, getDataSize() returns 0, so the no-argument forms pass end as -1. The scan's size check short-circuits first and returns 0 before any clamping. A null leadDataList also returns 0, because both getDataSize and the scan check for null. That matters because unpack assigns leadDataList from the parsed reply and might set it to null on an odd reply.

Pushed data changes nothing here. updateAutoPushData already sets the rise and fall trend on each appended StockLeadData from the real-time or auto-push packet. So after a push, getTopRiseTrend and getTopFallTrend see the new minute on the next call, with no cached value to refresh. Unlike averagePriceList, there is nothing to rebuild in initAveragePrice.

Callers keep everything they have. The factory only constructs the packet from bytes, and no public name or signature changes. getTopNLead and getBottomNLead keep their signatures and results. The javadoc on getBottomNLead stays accurate because the shared scan has the same clamping and seeding, and the comment in getTopNLead about seeding and the empty list still holds. The class header comment says the range methods clamp before scanning. I extend it to say that NLead and the two trend ranges share one scan, so the new methods are covered by that description.

A test should build a packet with a known list and pin down several results. getTopRiseTrend and getTopFallTrend must return the right maxima for the full range and for an interior range. End past the list must be clamped, and start past end must yield 0. An empty packet must return 0. The same test should check that getTopNLead and getBottomNLead return the same values as before, including a range whose first entry is the extreme and a range where it is not, so the seeding rule is exercised.

I leave getCurrentRiseTrend and getCurrentFallTrend alone. They read one minute and have their own index bounds checks, and routing them through getLeadField would only reshuffle working code. The deal-amount range methods also stay as they are. They work on totals and divide by getPerHandAmount, which is a different kind of scan.

@@ -5,7 +5,8 @@
  * path that changes the list ends in initAveragePrice, which rebuilds averagePriceList with one
  * entry per minute. Prices are stored as integers scaled by priceUnit and divided back when read.
  * The getCurrent* methods read the minute at the inherited index field, and the range methods
- * clamp start and end into the list before scanning.
+ * clamp start and end into the list before scanning; the NLead, rise trend and fall trend range
+ * queries share one scan.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -33,6 +34,11 @@
 	 * 领先指数分时报文功能号
 	 */
 	public static final int FUNCTION_ID = 0x0702;
+
+	// 可按区间统计的分时字段
+	private static final int FIELD_NLEAD = 0;
+	private static final int FIELD_RISE_TREND = 1;
+	private static final int FIELD_FALL_TREND = 2;
 
 	// 每分钟分时数据
 	private List<StockLeadData> leadDataList = new ArrayList<StockLeadData>();
@@ -172,28 +178,7 @@
 	 * end, nothing is scanned and 0 is returned.
 	 */
 	public short getBottomNLead(int start, int end) {
-		short ret = 0;
-		if (leadDataList != null && leadDataList.size() > 0) {
-			if (start < 0 || start >= leadDataList.size()) {
-				start = 0;
-			}
-			if (end < 0 || end >= leadDataList.size()) {
-				end = leadDataList.size() - 1;
-			}
-			for (int i = start; i <= end; i++) {
-				StockLeadData data = null;
-				data = leadDataList.get(i);
-				if (i == start) {
-					ret = data.getNLead();
-				} else {
-					short nLead = data.getNLead();
-					if (nLead < ret) {
-						ret = nLead;
-					}
-				}
-			}
-		}
-		return ret;
+		return getExtremeLeadField(FIELD_NLEAD, start, end, false);
 	}
 
 	/**
@@ -234,6 +219,24 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 全部分时中最大下跌指数
+	 * 
+	 * @return
+	 */
+	public short getTopFallTrend() {
+		return getTopFallTrend(0, getDataSize() - 1);
+	}
+
+	/**
+	 * 区间内最大下跌指数，区间处理与getTopNLead相同
+	 * 
+	 * @return
+	 */
+	public short getTopFallTrend(int start, int end) {
+		return getExtremeLeadField(FIELD_FALL_TREND, start, end, true);
 	}
 
 	/**
@@ -295,6 +298,24 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 全部分时中最大上涨指数
+	 * 
+	 * @return
+	 */
+	public short getTopRiseTrend() {
+		return getTopRiseTrend(0, getDataSize() - 1);
+	}
+
+	/**
+	 * 区间内最大上涨指数，区间处理与getTopNLead相同
+	 * 
+	 * @return
+	 */
+	public short getTopRiseTrend(int start, int end) {
+		return getExtremeLeadField(FIELD_RISE_TREND, start, end, true);
 	}
 
 	@Override
@@ -469,6 +490,29 @@
 
 	public short getTopNLead(int start, int end) {
 		// The result is seeded from the first value in the range, and an empty list returns 0.
+		return getExtremeLeadField(FIELD_NLEAD, start, end, true);
+	}
+
+	/**
+	 * 取一分钟数据中指定字段的值
+	 */
+	private short getLeadField(StockLeadData data, int field) {
+		switch (field) {
+		case FIELD_RISE_TREND:
+			return data.getRiseTrend();
+		case FIELD_FALL_TREND:
+			return data.getFallTrend();
+		default:
+			return data.getNLead();
+		}
+	}
+
+	/**
+	 * Returns the largest (top true) or smallest value of the field in [start, end], seeded from
+	 * the entry at start. An out-of-range start falls back to 0 and an out-of-range end to the
+	 * last index; if start then lies past end, or the list is empty, 0 is returned.
+	 */
+	private short getExtremeLeadField(int field, int start, int end, boolean top) {
 		short ret = 0;
 		if (leadDataList != null && leadDataList.size() > 0) {
 			if (start < 0 || start >= leadDataList.size()) {
@@ -478,11 +522,9 @@
 				end = leadDataList.size() - 1;
 			}
 			for (int i = start; i <= end; i++) {
-				StockLeadData data = null;
-				data = leadDataList.get(i);
-				short nLead = data.getNLead();
-				if (i == start || nLead > ret) {
-					ret = nLead;
+				short value = getLeadField(leadDataList.get(i), field);
+				if (i == start || (top ? value > ret : value < ret)) {
+					ret = value;
 				}
 			}
 		}
